Scrolling the exercise list does more work per row than it needs to. Every time a row is shown, the adapter looks up the exercise's image by name through the resources and reloads the image into the row, even when the row already shows that same picture. It also fetches the layout inflater again for every new row. On a long list, or whenever the list is refreshed, this repeats costly work on the UI thread. Rows should bind cheaply, while still always showing the right name, duration and image, including when no image exists.

getView runs every time a row scrolls into view and every time the list refreshes its data, so whatever it does is paid again and again on the UI thread. Today the rebinding step calls context.getResources().getIdentifier(work.getFlagName() + "1", "mipmap", context.getPackageName()) and passes the result straight to flagView.setImageResource. So each bind builds a new string, resolves a resource id by its name, and reloads the drawable. When a row is first inflated, the method also fetches the LayoutInflater through context.getSystemService.

The name lookup is an expensive part of that sequence, and its answer never changes while the adapter lives, because a flag name always maps to the same mipmap id. The inflater is the same object every time too. Reloading the image is the costliest step. When a row is rebound to the same exercise, which is what happens on every data refresh and when the list re-lays out, that reload produces exactly the picture the row already shows.

I will make three changes. The inflater is fetched once in the constructor and kept in a final field. Resolved ids go into a map keyed by flag name, behind a small private helper that asks getIdentifier only when the name has not been seen before. The ViewHolder gets an int that remembers which resource its image view currently shows, and setImageResource is called only when the new id differs from it. Everything else stays as it is. The text views are still set on every call, and both constructor parameters keep their meaning, so the two places in MainActivity that build the adapter compile and behave as they do now.

The code suggests other ways to do this, and I reject them. I could resolve all ids up front into an array indexed by position. But the adapter holds listData by reference without copying, so the list can change size or order under it, and an array indexed by position would go stale. Keying by flag name holds no matter how the list is rearranged. I could also key by the full string flagName + "1". That means building the string on every bind just to look it up, and the point is to build it only when a name is new. HashMap accepts a null key, so a null flag name still works: on a miss it concatenates to "null1" and resolves exactly as the present code would.

The remembered id in the holder needs a starting value that can never match a real result. getIdentifier returns 0 for a missing mipmap, and setImageResource(0) today clears whatever the freshly inflated layout shows in imageView_flag. If the field defaulted to 0, a new row whose exercise has no image would skip that call and keep the layout's own image, which would change visible behaviour. So it starts at -1. Real resource ids are positive, and 0 means missing, so the first bind of every new row always sets the image. The 0 result is also stored in the map, so a missing image is not looked up again on every scroll either. I move the comment about 0 leaving the image empty into the helper, where the lookup now happens.

The comment above the binding claims that every call rebinds the text and image. That stops being literally true, so I reword it. The text is always rebound. The image is made to match the current position, but it is reloaded only when its resource differs, and a recycled row therefore still never keeps the previous exercise's picture.

An example with the current lines: a row at position 3 whose exercise has flag name "crunch" is shown, scrolled away and recycled for "plank", then the list refreshes and it is rebound to "plank" again. That costs three getIdentifier calls, for "crunch1", "plank1" and "plank1", and three drawable loads. With the new lines, "crunch" and "plank" are each resolved once, and later rows with either name come from the map. The image is loaded for "crunch" and then for "plank", because the ids differ. On the refresh, the holder already holds plank's id, so nothing is reloaded. A flag name with no matching mipmap resolves to 0 once. The first bind of that row still calls setImageResource(0) and leaves the image empty, exactly as today.

Threading is not a concern. getView and the constructor run on the UI thread, so a plain HashMap without synchronisation is enough. The map only grows by the number of distinct flag names in the list, which is bounded by the set of exercises. Resource ids do not change with configuration, so cached ids stay valid for as long as the adapter is alive.

A test should check several things. Binding two positions with the same flag name resolves the name once. Rebinding a row to the same position does not set its image again. Recycling a row to an exercise with a different flag name does replace the image. A freshly inflated row for a flag name with no mipmap still gets its image set to 0. The name and duration texts should also be checked on every bind, both on recycled rows and on new ones.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the exercise list: each row shows the exercise's name, its duration and its first
@@ -24,10 +26,16 @@
 
     private List<WorkProgram> listData;
     private Context context;
+    // Fetched once instead of for every inflated row.
+    private final LayoutInflater inflater;
+    // Mipmap ids already resolved by name, keyed by flag name, so scrolling does not repeat the
+    // name lookup for every row that comes into view.
+    private final Map<String, Integer> flagResIds = new HashMap<String, Integer>();
 
     public WorkListAdapter(Context context, List<WorkProgram> listData) {
         this.context = context;
         this.listData = listData;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,6 +57,8 @@
         protected ImageView flagView;
         protected TextView workNameView;
         protected TextView durationView;
+        // Resource id the image view currently shows; -1 until the row is bound for the first time.
+        protected int boundFlagResId = -1;
     }
 
     @Override
@@ -58,8 +68,6 @@
         View row = convertView;
         WorkListAdapter.ViewHolder viewHolder;
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             viewHolder = new WorkListAdapter.ViewHolder();
 
             // attachToRoot is false because the list adds the row itself; passing the parent only
@@ -73,14 +81,31 @@
         } else {
             viewHolder = (WorkListAdapter.ViewHolder) row.getTag();
         }
-        // Every call rebinds the text and image from the current position, so a recycled row never
-        // keeps the previous exercise's content.
+        // Every call rebinds the text from the current position and makes sure the image matches
+        // it, so a recycled row never keeps the previous exercise's content. The image is only
+        // reloaded when its resource differs from what the row already shows, since loading a
+        // drawable is the costly part of binding a row.
         WorkProgram work = listData.get(position);
         viewHolder.workNameView.setText(work.getWorkName());
         viewHolder.durationView.setText(work.getDuration());
-        // getIdentifier returns 0 when no such mipmap exists, which leaves the image empty.
-        viewHolder.flagView.setImageResource(context.getResources().getIdentifier(
-                work.getFlagName() + "1", "mipmap", context.getPackageName()));
+        int flagResId = resolveFlagResId(work.getFlagName());
+        if (flagResId != viewHolder.boundFlagResId) {
+            viewHolder.flagView.setImageResource(flagResId);
+            viewHolder.boundFlagResId = flagResId;
+        }
         return row;
     }
+
+    private int resolveFlagResId(String flagName) {
+        Integer cached = flagResIds.get(flagName);
+        if (cached != null) {
+            return cached;
+        }
+        // getIdentifier returns 0 when no such mipmap exists, which leaves the image empty. That
+        // result is remembered too, so a missing image is not looked up again either.
+        int resId = context.getResources().getIdentifier(
+                flagName + "1", "mipmap", context.getPackageName());
+        flagResIds.put(flagName, resId);
+        return resId;
+    }
 }
